The alarm-triggered ticket check starts its background work as soon as the broadcast arrives, whether or not the device has a connection. Checking subscribed tickets against draws almost certainly needs the network, so a check fired while offline can only fail or retry blindly, and the user misses the alert. The check should wait until the device is connected and then run once. The receiver's setup is also one long block mixing settings, lottery data and scheduling. It should be split so the worker's inputs and its run conditions each read as their own concern.

Right now onReceive does three things in one run of statements. It reads the alert-day count from the default shared preferences, falling back to 2. It fetches the lottery from App and packs everything into a Data object. It then builds a OneTimeWorkRequest for TicketCheckerWorker with that input and a linear backoff of 10000 milliseconds, and enqueues it under "TicketCheckerWorkerName" with ExistingWorkPolicy.KEEP. No Constraints are set, so WorkManager treats the request as runnable at once.

The gap is the missing network requirement. The worker lives in the lottery library and, judging by its job of checking tickets against draws, it probably fetches results over the network. When the alarm fires on a plane or in a dead zone, the work starts anyway. At best it fails and retries on the 10 second linear backoff while the device is still offline. At worst it gives up and no alert goes out. WorkManager has a direct answer for this: a Constraints object with NetworkType.CONNECTED. The request then stays enqueued until any network is available and starts on its own.

I could have put the constraint in AlarmScheduler, delaying the alarm until a network exists, but alarms know nothing about connectivity. This receiver is the one place that turns the alarm into work, so the run conditions belong next to the request. I choose CONNECTED over UNMETERED because a ticket check is a small request. Holding it back until Wi‑Fi could mean a missed alert for someone who lives on mobile data. While adding the constraint I also split onReceive into two private static helpers. One builds the input Data, the other builds the Constraints. onReceive shrinks to building the request and enqueuing it, and each concern gets its own explanatory comment. The Data keys, the default of 2, the backoff values, the unique name and the KEEP policy stay exactly as they are, because the worker reads those keys by name.

KEEP now behaves a little differently in practice. It already dropped a new broadcast while matching work was pending or running. Now "pending" can last much longer, because a request may sit waiting for a network across several alarms. That is what I want: one check runs when connectivity returns rather than a burst of them. The trade-off is that the queued request carries the input captured at the first broadcast. If the user changes the alert-day count while offline, the delayed check still uses the old value. I think that is acceptable, since the next alarm after the work finishes picks up the new setting. I update the comment on the enqueue line and the header comment so they describe this wait.

Two examples. With the setting never stored and the device online, the input holds IntentDaysBeforeCount 2 today and after the change, and the worker starts right away in both cases. With the device offline, today the worker starts immediately and hits the missing connection. After the change the work stays enqueued with IntentDaysBeforeCount 2 and starts once a network comes up. A second alarm during that wait is dropped by KEEP and adds no second worker.

Nothing outside this class changes its calls. AlarmScheduler still targets the receiver by class, and onReceive still accepts any Intent, including the empty one the receiver test passes in. The test should probably be sharpened, though. If it drives work through a test WorkManager, it now needs to mark constraints as met before expecting the worker to run. It should also assert that the enqueued request's constraints require NetworkType.CONNECTED, so the requirement cannot silently disappear.

The imports grow by Constraints and NetworkType, both from the androidx.work package the file already uses. No new resources or settings are involved.

@@ -2,7 +2,8 @@
  * When a broadcast arrives, reads the alert-day setting and the app's lottery and packs them, with
  * notification resource ids and an activity tag, into WorkManager input data. It then enqueues one
  * ticket-checking worker under a fixed unique name, so a broadcast that comes while that work is
- * still pending or running adds nothing.
+ * still pending or running adds nothing. The work only starts once the device has a connected
+ * network, so a pending request may wait across several broadcasts while the device is offline.
  */
 package com.draretra.euromlottery.background.ticketSubscription;
 
@@ -13,8 +14,10 @@
 
 import androidx.preference.PreferenceManager;
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -31,6 +34,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        OneTimeWorkRequest ticketCheckRequest =
+                new OneTimeWorkRequest.Builder(TicketCheckerWorker.class)
+                        .setInputData(buildTicketCheckingParameters(context))
+                        .setConstraints(buildTicketCheckingConstraints())
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                        .build();
+        // KEEP leaves an unfinished request with the same name in place and drops this new one, so
+        // a request still waiting for a network absorbs later broadcasts until it has run.
+        WorkManager.getInstance(context).enqueueUniqueWork("TicketCheckerWorkerName", ExistingWorkPolicy.KEEP, ticketCheckRequest);
+    }
+
+    private static Data buildTicketCheckingParameters(Context context) {
         SharedPreferences localSettings = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to 2 days when the setting has never been stored.
         int daysBefore = localSettings.getInt(context.getString(R.string.param_alert_subscription_day_count), 2);
@@ -41,7 +56,7 @@
 
         // The worker gets these values only through this Data, so resource ids travel as plain
         // ints and the lottery as its id and code.
-        Data backgroundTicketCheckingParameters = new Data.Builder()
+        return new Data.Builder()
                 .putString("IntentActivityToLaunch", MainActivity.LOG_TAG)
                 .putInt("IntentSmallIconId", R.drawable.ic_app_notification)
                 .putInt("IntentLauncherId", R.mipmap.ic_launcher)
@@ -50,17 +65,14 @@
                 .putInt("IntentLotteryKeyID", lottery.getId())
                 .putString("IntentLotteryKeyCode", lottery.getCode())
                 .build();
-
-        OneTimeWorkRequest ticketCheckRequest =
-                new OneTimeWorkRequest.Builder(TicketCheckerWorker.class)
-                        .setInputData(backgroundTicketCheckingParameters)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                        .build();
-        // KEEP leaves an unfinished request with the same name in place and drops this new one.
-        WorkManager.getInstance(context).enqueueUniqueWork("TicketCheckerWorkerName", ExistingWorkPolicy.KEEP, ticketCheckRequest);
-
     }
 
-
+    private static Constraints buildTicketCheckingConstraints() {
+        // Checking tickets needs the latest draw results, so the worker waits for any connected
+        // network instead of starting while the device is offline.
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
 
 }
